When a bundled install fails partway, leftovers stay on the device. An asset that cannot be read or a commit that throws leaves an open installer session holding staged APK data, and a result receiver can stay registered and react to a later attempt, so the installed callback may run twice for one install. The same happens when the platform asks for user confirmation, which nobody is ever shown. One failing package also ends the pass for those after it. A failed attempt should leave nothing behind and affect only its own package. Successful installs should behave as they do now.

The worker walks the pending packages and calls install for each, and install creates a PackageInstaller session before it writes a single byte. From that point the session exists in the system, not just in this process. The use block closes the local handle on every path, but closing a handle is not the same as ending a session: a session that is neither committed nor abandoned stays open, together with whatever was staged in it, until the platform decides to clean it up.

So every exception between createSession and a successful commit leaves something behind. The write step can throw because the asset cannot be opened or because storage runs out, and then the partial copy makes the storage problem worse. Installs are started when the application starts, so a device with a persistent fault probably collects one more abandoned copy each time the process comes up. The platform also limits how many sessions one app may hold, so a long enough run of failures can end in createSession itself refusing.

The receiver has a similar gap, only later in the sequence. It is registered after the write and before the commit, and it unregisters only when a broadcast reaches it. If session.commit throws, no broadcast for that session ever comes, and the receiver stays registered until a later result for the same package reaches it or the process ends. Its filter is built from the package name alone, so it also matches the result of any later attempt at the same package.

Take that as an example: the first attempt writes the asset and commit throws, then a second call commits properly and the result is STATUS_SUCCESS. Under the present lines two receivers match that one broadcast, both unregister, and both post onInstalled, so the listener that the main activity sets runs twice for one install. With the receiver dropped when the commit fails, only the second attempt's receiver is registered when the result arrives, and the listener runs once.

For the write failure, suppose createSession returns 7 and opening the asset throws an IOException. Today the handle closes, the exception reaches the worker's catch, one error is logged, and session 7 remains. After the change, install catches the exception, abandons session 7 and throws the same exception on, so the worker still logs the same message text. Nothing about the failure is swallowed; it just no longer leaves a session behind.

The smallest arrangement that covers every such path is to wrap everything after createSession in one try. I move the opening, writing and committing into a function of its own so that install owns the session's lifetime and the body keeps its current shape. Abandoning inside the use block would miss openSession itself throwing. An exception from createSession stays outside the try, which is right because there is no session id to abandon yet. If close were to throw after a good commit, the abandon would run too, but that probably means the system service is gone, in which case the abandon fails as well and is only logged.

The cleanup must not hide the error that caused it. abandonSession can throw, for instance when the session has already ended, so the helper catches that and writes a warning. The receiver cleanup follows the form already used in onReceive, a try with an ignored exception, because another result for the same package may have reached this receiver and unregistered it first. I put the creation of the PendingIntent in the same try as the commit, since the receiver is already registered by then and a failure in either step leaves it equally stranded.

There is one more way to strand a session, and it throws nothing. With STATUS_PENDING_USER_ACTION the platform is waiting for a confirmation, but onReceive only logs the status, unregisters and does nothing more unless the status is success. No one sees a prompt, and the session waits with its receiver already gone. Launching the confirmation would contradict the point of a silent install, so I abandon the session instead. I take the id from EXTRA_SESSION_ID and fall back to the captured sessionId, because the per-package action means a broadcast can belong to a different session than the one this receiver was made for.

That branch brings a trap with it. The default for a missing status is -1, which is harmless while the only comparison is with success, but STATUS_PENDING_USER_ACTION is itself -1 on the platform. If I left the default alone, a broadcast with no status would be read as a request for confirmation and would abandon a session nobody asked about. Defaulting to STATUS_FAILURE keeps such a broadcast in the group that is only logged. The visible difference is the number in the debug line for that odd case, and the comment there has to change with it.

The loop needs attention for the same reason: the catch sits outside the for, so the first package that throws ends the pass. With two pending packages where the first asset is unreadable, today the second is never tried in that pass; with the catch inside the loop the first is logged and the second is installed. The finally that clears running stays around the whole loop, so the guard is still released once, after the last package.

I considered keeping running set until the results arrive, which would also stop overlapping attempts at one package. I leave that out because a result that never comes would then block every later call in the process, which is a different trade and needs its own decision. What matters here is that an attempt which has already failed cleans up after itself.

A test should make the asset read fail and check that no session of the app remains and that a following call can still create one. Another should make commit throw, let a second attempt succeed, and count exactly one onInstalled call. A third should send STATUS_PENDING_USER_ACTION and expect the named session to be abandoned without the listener running, while a broadcast lacking a status abandons nothing. The plain success path deserves a check too, that the committed session is never abandoned.

@@ -4,7 +4,9 @@
  * version code. installIfNeeded runs those checks on the caller's thread, then hands the pending
  * list to a single background thread guarded by running. install streams each asset into a
  * PackageInstaller session and commits it with a PendingIntent whose broadcast reaches a one-shot
- * receiver. On a success status, that receiver posts onInstalled to the main thread.
+ * receiver. On a success status, that receiver posts onInstalled to the main thread. An attempt
+ * that fails before its commit, or that would need a user's confirmation, has its session
+ * abandoned and its receiver dropped, so that it leaves nothing behind for the next one.
  */
 package com.peltelix.app.kiosk
 
@@ -88,10 +90,13 @@
         Thread({
             try {
                 for (apk in toInstall) {
-                    install(appContext, apk)
+                    // Caught per package, so that one failure does not stop the packages after it.
+                    try {
+                        install(appContext, apk)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Bundled install failed: ${e.message}", e)
+                    }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Bundled install failed: ${e.message}", e)
             } finally {
                 running = false
             }
@@ -121,22 +126,61 @@
             }
         }
         val sessionId = packageInstaller.createSession(params)
+        try {
+            writeAndCommit(context, packageInstaller, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing the handle does not end the session, and no result will arrive to do so.
+            abandon(packageInstaller, sessionId)
+            throw e
+        }
+    }
+
+    /**
+     * Discards a session that will not be finished, together with the data staged in it. A failure
+     * here is only logged, so that it never hides the error that led to the call.
+     */
+    private fun abandon(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not abandon session $sessionId: ${e.message}")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndCommit(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        sessionId: Int,
+        apk: Bundled,
+    ) {
         packageInstaller.openSession(sessionId).use { session ->
             Updater.write(session, "package") { context.assets.open(apk.assetPath) }
 
             val statusReceiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    // A missing status defaults to -1, which never matches success.
-                    val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+                    // A missing status counts as a plain failure. It must not default to -1, which
+                    // is the value of STATUS_PENDING_USER_ACTION.
+                    val status = intent.getIntExtra(
+                        PackageInstaller.EXTRA_STATUS,
+                        PackageInstaller.STATUS_FAILURE,
+                    )
                     val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     Log.d(TAG, "Install ${apk.packageName}: status=$status $message")
                     // The receiver unregisters on its first broadcast, so each one handles exactly
                     // one install result.
                     try { ctx.applicationContext.unregisterReceiver(this) } catch (_: Exception) {}
-                    // Failures are only logged.
+                    // Final failures are only logged.
                     if (status == PackageInstaller.STATUS_SUCCESS) {
                         // Run the listener on the main thread.
                         Handler(Looper.getMainLooper()).post { onInstalled?.invoke() }
+                    } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        // No confirmation is ever shown, so the session would wait for nothing.
+                        // The extra names the session that this broadcast is about.
+                        abandon(
+                            packageInstaller,
+                            intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId),
+                        )
                     }
                 }
             }
@@ -151,17 +195,23 @@
             }
 
             val intent = Intent("$ACTION.${apk.packageName}").setPackage(context.packageName)
-            // Using sessionId as the request code keeps the PendingIntents of different sessions
-            // apart. FLAG_MUTABLE lets the installer add the status extras to the intent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                sessionId,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            // Commit returns at once; the result comes later to statusReceiver, and use closes the
-            // local session handle afterwards.
-            session.commit(pendingIntent.intentSender)
+            try {
+                // Using sessionId as the request code keeps the PendingIntents of different sessions
+                // apart. FLAG_MUTABLE lets the installer add the status extras to the intent.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    sessionId,
+                    intent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+                // Commit returns at once; the result comes later to statusReceiver, and use closes
+                // the local session handle afterwards.
+                session.commit(pendingIntent.intentSender)
+            } catch (e: Exception) {
+                // Left registered, the receiver would answer to the next attempt's result as well.
+                try { context.unregisterReceiver(statusReceiver) } catch (_: Exception) {}
+                throw e
+            }
         }
     }
 }
